The hand-vibration test only feeds cells that already arrive grouped row by row. A sheet read column by column hands over the cells of different rows mixed together. Nothing checks that those cells still land in the right model, or that models keep the order in which rows first appear. The second model's row number and object are not checked either, so a swapped or merged row would pass.

Today the hand-vibration test builds every cell of row 1, then every cell of row 2. `ResultUtils.splitByRowNum` therefore only ever sees runs of cells that belong together. A grouping that merely split on adjacency would pass, and so would one that orders groups by something other than first appearance. The comment in that test says models come "in the order the rows first appear". Contiguous input cannot tell that promise apart from plain list order. Real import sheets are read per column often enough, so this is a real gap in what the test pins down.

The second model is also checked loosely. Only its acceleration, judged text and risk flag are asserted. Its `resultNo` and its `checkObject` ("抛光位") are left alone. If row 2's cells were attached to the wrong group, those three values could still match by chance. So I tighten that part of the existing test with `assertEquals(2L, second.getResultNo())` and the object name. This drops no check, and the rest of the test stays as it is.

For the interleaving itself I prefer a separate test to shuffling the existing list. The current test documents the plain case and its comments talk about row 1 and row 2 as written. A new case with rows 3 and 4 can state its own intent. I alternate the cells: 3/84, 4/84, 3/86, 4/86, then 4/87 before 3/87. Row 4's judged cell is read before row 3's, but row 3 still appears first. So the first model must be row 3. That pins down "first appearance" rather than "first complete row" or "last seen".

I reuse only value formats the file already asserts. A type 3 range with equal bounds 2.5 gives "≤2.5". A type 1 range 1.2 to 3.4 gives "1.2~3.4". Judged "3" reads as "不符合" and "2" as "符合". The risk flags travel with the judged cell. I leave out workshop, post and staff cells, as row 2 of the existing test already does. That keeps the new case from depending on behaviour no test has fixed yet.

Here is one example under the new input. Row 3 should give resultNo 3, object "打磨位", acceleration "≤2.5", "不符合" and risk true. Row 4 should give resultNo 4, object "抛光位", "1.2~3.4", "符合" and risk false. A grouping that started a new group at every row change would return five models rather than two, and the size check would catch it.

@@ -63,8 +63,37 @@
         assertEquals("不符合", first.getJudged());
         assertTrue(first.getIsRisk());
         HandTranSmittedListModel second = models.get(1);
+        assertEquals(2L, second.getResultNo());
+        assertEquals("抛光位", second.getCheckObject());
         // Row 2 has no workshop, post or staff cells. Its type 1 range with unequal bounds 1.2 and
         // 3.4 is written as 1.2~3.4.
+        assertEquals("1.2~3.4", second.getAcceleration());
+        assertEquals("符合", second.getJudged());
+        assertFalse(second.getIsRisk());
+    }
+
+    @Test
+    void cellsOfRowsThatInterleaveAreStillGroupedByTheirResultNo() {
+        // A sheet read column by column hands over the cells of rows 3 and 4 mixed together.
+        List<CheckResult> cells = Arrays.asList(
+                cell(3L, 84, "打磨位"), cell(4L, 84, "抛光位"),
+                range(3L, 86, 3, "2.5", "2.5"), range(4L, 86, 1, "1.2", "3.4"),
+                cell(4L, 87, "2").setIsRisk(false), cell(3L, 87, "3").setIsRisk(true));
+
+        List<HandTranSmittedListModel> models = HandTranSmittedListModel.covertMap(ResultUtils.splitByRowNum(cells));
+
+        // Row 3 appears first, so its model comes first even though row 4's judged cell is read
+        // before row 3's.
+        assertEquals(2, models.size());
+        HandTranSmittedListModel first = models.get(0);
+        assertEquals(3L, first.getResultNo());
+        assertEquals("打磨位", first.getCheckObject());
+        assertEquals("≤2.5", first.getAcceleration());
+        assertEquals("不符合", first.getJudged());
+        assertTrue(first.getIsRisk());
+        HandTranSmittedListModel second = models.get(1);
+        assertEquals(4L, second.getResultNo());
+        assertEquals("抛光位", second.getCheckObject());
         assertEquals("1.2~3.4", second.getAcceleration());
         assertEquals("符合", second.getJudged());
         assertFalse(second.getIsRisk());
